InstagramWebView is harder to follow than its small job warrants. The topic key, article id and post id are handed from one private method to the next. Showing one piece of HTML passes through three helpers and a reassigned parameter. The placeholder text works only because its declaration sits above the init block, which a comment has to defend. Please simplify the class so that each value is passed around no more than necessary, the choice between post and placeholder is made in one place, and declaration order no longer matters. Callers, displayed content, fetching and cache invalidation must stay as they are.

The class does three things: it configures a WebView, shows either an embed or a placeholder, and fetches the embed when only an id is known. The present code spreads this over more private methods than it needs. The init block contains a single call to initWebView, which takes all four strings, so a reader has to leave the init block at once to learn what construction does.

The first cause is that the constructor parameters are not properties. Because instagramId, articleId and topicKey exist only during construction, initWebView has to receive them and hand them on to requestInstagramContent, which hands two of them on to invalidateCache. The parameter order also changes on the way: the constructor takes instagramId first and topicKey last, while initWebView takes topicKey first. All of these are String, so the compiler would not notice two of them being swapped.

The second cause is the load path. loadInstagramHtml copies its parameter into a var of the same name, overwrites that var with the result of resolveHtml, and passes it to loadHtml. After the reassignment, instagramHtml no longer means the embed but a complete page or the placeholder. resolveHtml and loadHtml each have only this one use, so the split gives no reuse and hides a simple two-way choice.

The third problem is placeholderHtml. It is a property initialised from a string resource, and the init block reads it indirectly through resolveHtml. Kotlin runs property initialisers and init blocks in source order, so moving the property below init would leave it null when it is read. The existing comment explains this correctly, but I prefer a structure in which the mistake cannot be made over a warning about it.

I therefore make instagramId, articleId and topicKey private properties in the constructor. Parameter names, types and order stay the same, so both positional and named arguments keep working; SocialEmbedViewHolder, which constructs this view, needs no change. instagramHtml stays a plain parameter, because only the init block needs it. Storing it would suggest that it tracks what is displayed, which would be wrong once a fetched embed replaces the placeholder.

The init block then states the construction sequence directly: log, configure the view, load the initial HTML, and start a fetch if one is needed. The view configuration stays in a separate method, now without parameters, because the SetJavaScriptEnabled suppression needs a declaration to sit on and an init block cannot carry an annotation. I rename that method to configureWebView, since it no longer performs the whole initialisation. The order of the steps is the same as today.

For loading, I merge the three helpers into loadInstagramHtml. It picks the placeholder resource when instagramHtml is empty, calls wrapHtml otherwise, and hands the resulting html to loadDataWithBaseURL with the same arguments as now. The alternative of keeping resolveHtml and removing only the reassigned var would be smaller, but two single-use helpers would remain around one decision. Making placeholderHtml lazy would not solve the ordering either, because the delegate is itself initialised in source order.

Reading the resource inside loadInstagramHtml means that it is looked up only when the placeholder is needed, rather than once for every view. If a fetch succeeds with an empty string, the resource is looked up a second time. That gives the same text unless the resource configuration changes between the two lookups, and I accept this narrow difference in exchange for removing the order dependency.

On the fetch side, invalidateCache takes an instagramHtmlContent argument that its body never reads, and its only statement is the call to invalidate. I put that call straight into doOnSuccess, with the key still built by StringPair.of(topicKey, articleId). It stays ahead of the compose call, so its position in the chain does not change. The lambda now reads the two keys from the view instead of capturing them separately, but it already holds the view today, because invalidateCache is an instance method.

Take a view built with instagramId "abc" and instagramHtml "". Today resolveHtml returns placeholderHtml, loadHtml shows it, and requestInstagramContent is called with three arguments. If the fetch yields "<p>hi</p>", the store entry is invalidated and loadInstagramHtml shows wrapHtml("<p>hi</p>"). Under the new code the empty string selects the same resource, the same condition starts the fetch, and the fetched string goes through wrapHtml in the same way.

Now take instagramId "abc" with instagramHtml "<p>hi</p>". Both versions load the wrapped HTML once and start no fetch, because instagramHtml.isEmpty() is false. With both strings empty, both versions show the placeholder and leave it there, because instagramId.isNotEmpty() is false. The comment explaining that last case moves together with the condition, since it is still accurate and still useful.

A test should pin down these outcomes rather than the helper structure. It should check that given HTML is loaded without a fetch, that an id alone shows the placeholder and then the fetched embed, and that the placeholder remains when both strings are empty. It should also check that invalidation uses the topic key first and the article id second, because a swap there would compile silently. The existing tests that look up InstagramWebView instances probably cover part of this, which still has to be checked.

@@ -20,60 +20,50 @@
 import com.jaltevio.shared.util.SchedulerProvider
 
 class InstagramWebView(context: Context,
-                       instagramId: String,
-                       instagramHtml: String, articleId: String,
-                       topicKey: String) : LollipopFixedWebView(context) {
-
-    /**
-     * Must stay above the init block: Kotlin runs initializers and init blocks in source order,
-     * and initWebView reads this value through resolveHtml, so declared below it would still be
-     * null there.
-     */
-    private val placeholderHtml: String = resources.getString(R.string.instagram_placeholder_html)
+                       private val instagramId: String,
+                       instagramHtml: String,
+                       private val articleId: String,
+                       private val topicKey: String) : LollipopFixedWebView(context) {
 
     init {
-        initWebView(topicKey, articleId, instagramId, instagramHtml)
-    }
+        Timber.d("#init: %s, %s, %s", topicKey, articleId, instagramId)
+        configureWebView()
 
-    private fun resolveHtml(instagramHtml: String): String {
-        return if (instagramHtml.isEmpty()) placeholderHtml else wrapHtml(instagramHtml)
+        // The given HTML or the placeholder is shown first. A fetch starts only for a non-empty id
+        // with empty HTML, so when both are empty the placeholder remains.
+        loadInstagramHtml(instagramHtml)
+        if (instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
+            requestInstagramContent()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(topicKey: String, articleId: String, instagramId: String, instagramHtml: String) {
-        Timber.d("#init: %s, %s, %s", topicKey, articleId, instagramId)
+    private fun configureWebView() {
         id = R.id.instagram_webview
         settings.javaScriptEnabled = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         minimumHeight = resources.getDimensionPixelSize(R.dimen.instagram_post_min_height)
         isHorizontalScrollBarEnabled = false
-
-        // The given HTML or the placeholder is shown first. A fetch starts only for a non-empty id
-        // with empty HTML, so when both are empty the placeholder remains.
-        loadInstagramHtml(instagramHtml)
-        if (instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
-            requestInstagramContent(topicKey, articleId, instagramId)
-        }
     }
 
     /**
-     * Load html string into WebView
+     * Load the given embed into the WebView, or the placeholder when the embed is empty
      *
-     * @param html html to display
+     * @param instagramHtml embed html to wrap and display, may be empty
      */
-    private fun loadHtml(html: String) {
+    private fun loadInstagramHtml(instagramHtml: String) {
+        val html = if (instagramHtml.isEmpty()) {
+            resources.getString(R.string.instagram_placeholder_html)
+        } else {
+            wrapHtml(instagramHtml)
+        }
+
         // The https base URL lets relative and protocol-relative references inside the embed
         // resolve against that origin; the history URL is null.
         super.loadDataWithBaseURL("https://instagram.com", html, "text/html; charset=utf-8", "utf-8", null)
     }
 
-    private fun loadInstagramHtml(instagramHtml: String) {
-        var instagramHtml = instagramHtml
-        instagramHtml = resolveHtml(instagramHtml)
-        loadHtml(instagramHtml)
-    }
-
-    private fun requestInstagramContent(topicKey: String, articleId: String, instagramId: String) {
+    private fun requestInstagramContent() {
         Timber.d("#requestInstagramContent")
         val objectGraph = ObjectGraph()
         val articleContentDataStore = objectGraph.get(ArticleContentDataStore::class.java)
@@ -81,16 +71,10 @@
         val instagramProcessor = InstagramProcessor(objectGraph)
 
         instagramProcessor.getInstagramHtml(topicKey, articleId, instagramId)
-            .doOnSuccess {
-                invalidateCache(articleContentDataStore, topicKey, articleId, it)
-            }
+            .doOnSuccess { articleContentDataStore.invalidate(StringPair.of(topicKey, articleId)) }
             .compose(schedulerProvider.singleTransformer())
             .subscribe({ result -> loadInstagramHtml(result) }
                     , { error -> Timber.w(error) })
-    }
-
-    private fun invalidateCache(articleContentDataStore: ArticleContentDataStore, topicKey: String, articleId: String, instagramHtmlContent: String) {
-        articleContentDataStore.invalidate(StringPair.of(topicKey, articleId))
     }
 
     companion object {
